The tag tree can only be browsed by expanding parents one at a time. With a long tag hierarchy there is no way to find a tag by name: a tag inside a collapsed parent stays out of the list until the user guesses the right branch to open.

The list should be able to narrow itself to the tags whose name contains a piece of text, ignoring case. Matches inside collapsed branches should appear too, with their parent chain shown so they keep their place in the tree. Clearing the text returns the normal expand/collapse view.

The adapter decides what to show in two places, and both make the same test. getCount walks mTags and counts every tag whose isVisible() is true, caching the result in mItemCount. getItem walks mTags again with a counter that starts at -1, and returns the tag where that counter reaches the requested position. Visibility is owned by the tags themselves and, judging by how the adapter is used, is driven by expand and collapse: the manager turns a click into onTagClick(mAdapter.getItem(position)) and then calls notifyDataSetChanged. So the only way to reach a deeply nested tag is to open every parent above it, and nothing in the adapter can select tags by name.

What I want is a name filter that replaces the visibility test while it is active. A tag is shown if its display name contains the filter text, ignoring case, or if it is an ancestor of such a tag. Ancestors matter because the list is drawn as a tree with indentation from getLevel(). A lone match at level 3 with nothing above it would float with no context and could not be told apart from a same-named tag in another branch. While filtering, isVisible() is ignored entirely, because the whole point is to find tags that sit inside collapsed parents.

The flat list carries no parent pointers, only levels, so ancestry has to come from list order. The adapter already assumes mTags is in tree order, since it indents by level and treats list order as display order. In that order, a tag's ancestors are the nearest earlier tags with strictly smaller levels. I can recover them in one forward pass with a path stack. For each tag I pop entries whose level is greater than or equal to the current level, because those are earlier siblings or their subtrees, not ancestors. What remains on the stack is exactly the ancestor chain. When a tag matches, I mark it and walk up the stack marking ancestors. I stop at the first one that is already marked, because marking always covers the whole chain above, so an already-marked entry means everything above it is marked too. That keeps the pass linear in the list size, apart from the marking walk, which is bounded by depth.

Computing matches on the fly inside getItem would be a poor fit. getItem already rescans the list on every call, and deciding whether a tag has a matching descendant means scanning its subtree. That would turn every getView into a nested scan. So I compute a boolean array, one flag per index in mTags, whenever the filter text changes and whenever notifyDataSetChanged runs. The array is null when no filter is active. getCount and getItem then both go through one small predicate: if the array exists, use the flag for that index, otherwise fall back to tag.isVisible(). With no filter the behaviour is exactly what it is today. The for-each loops gain an index counter so they can look up the flag, and the counting logic itself does not change.

The array is indexed by position in mTags, so it must not outlive the list it was built for. setTags currently only swaps the reference and leaves mItemCount stale until notifyDataSetChanged follows, which its comment documents. I keep that contract for the count. But I recompute the match array inside setTags, so a getItem that runs between setTags and notifyDataSetChanged never reads flags built for a different list. The predicate also checks the index against the array length as a second guard. The swap therefore cannot throw. At worst it is stale in the same way the count already is.

notifyDataSetChanged is the natural place to refresh the flags. The class contract already says any change to tag visibility must be followed by it. A tag whose name changes needs the same treatment now, and the class comment should say so. Recomputing there, before super.notifyDataSetChanged(), means the getCount and getItem calls the ListView makes in response see the fresh flags. That mirrors why mItemCount is cleared first. The public setter for the text normalises it and then calls notifyDataSetChanged itself, so callers do not need a second step. It trims the text, treats null or blank as "no filter", and lower-cases with Locale.getDefault(). Each display name is lower-cased with the same locale before the contains test.

getDisplayName() feeds setText, so it is some CharSequence. I hold it as a CharSequence and call toString() before lower-casing, which works whether the model returns a String or another CharSequence. A null name simply never matches, instead of turning into the text "null", which would match a query like "nul".

Once matching is done, one piece of the row rendering becomes wrong. A parent shows expander_close or expander_open from isExpanded(). Under a filter, though, which children appear no longer depends on that flag. A collapsed parent can have its matching child displayed right under it, and an expanded parent can show none of its children. The icon would then describe the wrong state, and clicking it would change visibility the filtered list ignores. While a filter is active I set the expander to INVISIBLE for parents, the same way leaves are treated today, so indentation still lines up. Parents stay bold, so the hierarchy is still readable. Checkbox handling is untouched.

Here is an example under the present code. Take three tags: A at level 0, collapsed and visible; A1 at level 1, named "Apple", with isVisible() false; and B at level 0, visible. getCount returns 2, and getItem(1) returns B. With the filter text "APP", the pass first meets A, which does not match, and pushes it. Then it meets A1, whose level 1 does not pop A; "apple" contains "app", so A1 is marked and the walk up the path marks A. Then it meets B at level 0, which pops both, and B does not match. The flags are [true, true, false]. getCount returns 2, getItem(0) is A, and getItem(1) is A1 even though A1 is not visible. Clearing the filter brings back A and B.

A second case covers siblings. Take P at level 0, with children C1 named "red" and C2 named "blue", both at level 1, followed by Q at level 0 named "red box". With the filter "red", C1 matches and marks P. C2 pops C1 and does not match. Q pops everything and matches on its own. The result is P, C1, Q, and C2 is correctly left out, even though it shares a parent with a match.

Edge cases are mostly handled by the early returns. An empty or null mTags produces no array, and getItem and getCount already return null and 0 there. A filter set before any tags exist is harmless, because setTags or the next notify recomputes it. A tag whose own name matches while it has non-matching children shows without those children, which is what a name search should do. Positions change meaning under a filter, but getItemId already documents that ids are plain positions. The manager resolves clicks through getItem(position), so a click on a filtered row still reaches the right tag.

A test should pin down several things. The unfiltered count and items must be identical to today's for a mix of visible and invisible tags. Matching must ignore case and ignore visibility. Ancestors of a match must be included across more than one level, while siblings of a match must not. Blank text must clear the filter. The index guard matters too: after setTags with a longer list and no notify, getItem must not throw. Rendering should be checked with a parent row under a filter, to confirm the expander is INVISIBLE rather than showing an expand state.

The remaining work is comment upkeep. The class header and the comment in notifyDataSetChanged both talk about "visible" tags as the only criterion, and each needs to mention the filter. The comment above the counter in getItem also needs the same wording change, so the documentation matches what the adapter now counts.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of Tag objects as a collapsible tree: only tags whose isVisible() is true are
- * counted and shown, so position n maps to the n-th visible tag in list order. Indentation comes
+ * counted and shown, so position n maps to the n-th visible tag in list order. While a name filter
+ * is set, a tag is shown instead when its display name contains the filter text, ignoring case, or
+ * when it is an ancestor of such a tag, whatever its visibility. Indentation comes
  * from each tag's level; parent tags show an expander icon, and leaf tags may show a checkbox. The
- * visible count is cached in mItemCount, so after setTags or any change to tag visibility the
+ * shown count is cached in mItemCount, so after setTags or any change to tag visibility or names the
  * caller must call notifyDataSetChanged, which clears that cache before the list asks again.
  */
 package com.galvotor.adapters;
@@ -21,6 +23,7 @@
 import com.galvotor.db.models.Tag;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableTagListAdapter extends BaseAdapter {
     private static final String TAG = "ExpandableTagListAdapter";
@@ -37,6 +40,17 @@
      * visible tags.
      */
     private int mItemCount = -1;
+
+    /**
+     * Trimmed, lower-cased text the display names are filtered by, or null when no filter is set.
+     */
+    private String mFilterText;
+
+    /**
+     * For each index in mTags, whether that tag is shown under the current filter; null when no
+     * filter is set or there are no tags, in which case isVisible() decides.
+     */
+    private boolean[] mFilterMatches;
 
     public ExpandableTagListAdapter(Context context, List<Tag> tags, boolean showCheckbox, boolean checkable) {
         mContext = context;
@@ -51,17 +65,35 @@
     }
 
     /**
-     * Swapping the list leaves the cached count in place; notifyDataSetChanged has to follow.
+     * Swapping the list leaves the cached count in place; notifyDataSetChanged has to follow. The
+     * filter matches are rebuilt right away so they always describe the current list.
      */
     public void setTags(List<Tag> tags) {
         mTags = tags;
+        mFilterMatches = computeFilterMatches();
     }
 
     public void notifyDataSetChanged() {
         // Cleared before calling super so that the getCount calls the list makes in response
-        // recount the visible tags.
+        // recount the shown tags.
         mItemCount = -1;
+        mFilterMatches = computeFilterMatches();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the list to tags whose display name contains the given text, ignoring case, plus
+     * the ancestors of those tags so matches keep their place in the tree. While a filter is set,
+     * the tags' own visibility is ignored, so matches inside collapsed parents are shown too. A
+     * null or blank text removes the filter. The list is refreshed immediately.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +127,17 @@
         int padding = (int)(10 * tag.getLevel() * mContext.getResources().getDisplayMetrics().density);
 
         if (tag.hasChildren()) {
-            viewHolder.expander.setVisibility(View.VISIBLE);
-            if (tag.isExpanded()) {
-                viewHolder.expander.setImageResource(R.drawable.expander_close);
+            if (mFilterMatches != null) {
+                // While filtering, the shown children do not follow the expanded state, so the
+                // expander would mislead; INVISIBLE keeps the indentation like a leaf.
+                viewHolder.expander.setVisibility(View.INVISIBLE);
             } else {
-                viewHolder.expander.setImageResource(R.drawable.expander_open);
+                viewHolder.expander.setVisibility(View.VISIBLE);
+                if (tag.isExpanded()) {
+                    viewHolder.expander.setImageResource(R.drawable.expander_close);
+                } else {
+                    viewHolder.expander.setImageResource(R.drawable.expander_open);
+                }
             }
             // The checkbox is null when the layout without a checkbox was inflated, since
             // findViewById finds nothing.
@@ -137,17 +175,19 @@
             return null;
         }
 
-        // i counts the visible tags seen so far, and starting at -1 makes the first visible tag
-        // index 0; with visibility [true, false, true], position 1 returns the third tag.
+        // i counts the shown tags seen so far, and starting at -1 makes the first shown tag
+        // index 0; with no filter and visibility [true, false, true], position 1 returns the third tag.
         int i = -1;
+        int index = 0;
         for (Tag tag : mTags) {
-            if (tag.isVisible()) {
+            if (isShown(tag, index)) {
                 i++;
 
                 if (i == position) {
                     return tag;
                 }
             }
+            index++;
         }
 
         return null;
@@ -164,10 +204,12 @@
                 return mItemCount;
             }
 
+            int index = 0;
             for (Tag tag: mTags) {
-                if (tag.isVisible()) {
+                if (isShown(tag, index)) {
                     mItemCount++;
                 }
+                index++;
             }
         }
 
@@ -181,6 +223,60 @@
         return position;
     }
 
+    /**
+     * Whether the tag at the given index of mTags is shown: decided by the filter matches while a
+     * filter is set, and by the tag's own visibility otherwise.
+     */
+    private boolean isShown(Tag tag, int index) {
+        if (mFilterMatches != null) {
+            return index < mFilterMatches.length && mFilterMatches[index];
+        }
+        return tag.isVisible();
+    }
+
+    /**
+     * Marks every tag whose display name contains mFilterText, and every ancestor of such a tag.
+     * Ancestors come from list order: a tag's ancestors are the nearest earlier tags with a
+     * strictly lower level. Returns null when no filter is set or there are no tags.
+     */
+    private boolean[] computeFilterMatches() {
+        if (mFilterText == null || mTags == null || mTags.isEmpty()) {
+            return null;
+        }
+
+        boolean[] matches = new boolean[mTags.size()];
+        // Indices and levels of the tags on the path from the root to the current tag.
+        int[] pathIndices = new int[mTags.size()];
+        int[] pathLevels = new int[mTags.size()];
+        int depth = 0;
+
+        int index = 0;
+        for (Tag tag : mTags) {
+            int level = tag.getLevel();
+
+            // Earlier tags at the same or a deeper level are not ancestors of this one.
+            while (depth > 0 && pathLevels[depth - 1] >= level) {
+                depth--;
+            }
+
+            CharSequence name = tag.getDisplayName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                matches[index] = true;
+                // Once an ancestor is marked, everything above it on the path is marked already.
+                for (int p = depth - 1; p >= 0 && !matches[pathIndices[p]]; p--) {
+                    matches[pathIndices[p]] = true;
+                }
+            }
+
+            pathIndices[depth] = index;
+            pathLevels[depth] = level;
+            depth++;
+            index++;
+        }
+
+        return matches;
+    }
+
     private static class ViewHolder {
         ImageView expander;
         TextView name;
